The compose screen spells out two pieces of emoticon panel layout logic twice. Choosing the panel height for the current orientation is written out both when the panel is opened and when it is resized. Putting the edit box back after the panel flag is cleared is repeated on a full-refresh resume and on rotation. If one copy changes and the other does not, the panel or input box will look different depending on how the user got there. Each rule should live in one place, with no visible change in behaviour, and the comments should stay accurate.

Two small rules about the emoticon panel each exist in two copies here. The first is the height rule: take the layout params of `emoticonPanelView`, set the height to `landscapeEmoticonPanelHeight` when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and to `portraitEmoticonPanelHeight` otherwise, then set the params back. It is written out once just before the panel is made visible and once more in the resize path. The second is the reset rule: set `emoticonPanelShown` to false, call `updateEditLayout`, then call `refreshInputState`. It appears in the `SettingsConfig.fullRefresh` branch on resume and again after an orientation change.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the height for landscape in the resize path alone, a panel opened in landscape and a panel rotated into landscape end up with different heights. The same goes for the reset: its order matters, since the flag has to be cleared before `updateEditLayout` runs, and only the resume copy has a comment that says so.

I want one private method per rule. `applyEmoticonPanelHeight` does the whole get, choose and set sequence, and `resetEditLayout` does the three reset steps in their present order. Both are private, so they add nothing to what subclasses or other classes can see, and a subclass that happens to declare a method with the same name does not interfere with them.

I considered a method that only returns the height and leaves both callers to fetch and store the params. That would still leave the get and set lines duplicated, and those lines are part of the rule: a caller that changes the height without calling `setLayoutParams` leaves the view without its usual layout request. I also considered having the opening path call `resizeEmoticonPanel`, but that method acts only when the panel is already visible and also calls `emoticonPanel.resize()`. On opening, the height is set before `setVisibility(View.VISIBLE)`, so the guard would normally skip the work, and moving the call later would bring in an extra resize. Sharing only the height step avoids both problems.

Take a panel opened in landscape. Under the present lines the condition is true, the height becomes the pixel value converted from 140 dp, the params are set, and then the view becomes visible and `emoticonPanel.show(tabIndex)` runs. Under the new lines `applyEmoticonPanelHeight` tests the same field, picks the same constant and sets the same params, and visibility and show follow as before. In portrait the condition is false on both sides and `portraitEmoticonPanelHeight` is used.

Now take a rotation from portrait to landscape with the panel open and `emoticonPanelShown` true. At present `orientation` is updated, the keyboard is hidden, the flag goes to false, `updateEditLayout` and `refreshInputState` run, and `resizeEmoticonPanel` then picks the landscape height. With the new lines, `resetEditLayout` performs those three steps between the same neighbours. `orientation` is still assigned before `resizeEmoticonPanel` reads it, so the resize still sees landscape and not the old value.

The edge cases stay where they are. The panel view has to exist before its params are read; in the resize path the `isEmoticonPanelVisible()` check still comes first, and I say in the comment on `applyEmoticonPanelHeight` that the caller must have looked the view up. Any orientation value other than landscape, including an undefined one, still gets the portrait height, because I keep the same if and else. A resume without `fullRefresh` still does not touch the flag or the edit box.

`updateEditLayout` and `refreshInputState` can be overridden by subclasses, so I keep calling them as ordinary instance methods, once each and in the same order. An override that reads `emoticonPanelShown` still finds it false. I leave any flag handling elsewhere in the opening path alone, since it probably has other work between its steps, and folding it in could change what that work sees.

Two comments need care. The note above the height constants says that `showEmoticonPanel` and `resizeEmoticonPanel` pick one of the two, which stops being true once the choice moves, so it should name the method that now picks. The explanation of why the flag is cleared first belongs with `resetEditLayout`, where it covers rotation as well as resume. The remark that the height is chosen again on every show still explains something at the opening site, so it stays there in shorter form.

A test should pin down the behaviour and not the helpers. With a concrete subclass that records calls, it should check that a full-refresh resume and a rotation each leave `emoticonPanelShown` false and call `updateEditLayout` before `refreshInputState`. For the height, it should open the panel in each orientation and also rotate an open panel, then compare the params: both routes to landscape must give `landscapeEmoticonPanelHeight`, and both routes to portrait must give `portraitEmoticonPanelHeight`. A rotation with the panel hidden should leave its params unchanged.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Panel heights are converted from dp once, at class load, through AppUtils.context, so that
-	 * context must be set before this class is first used. showEmoticonPanel and
-	 * resizeEmoticonPanel pick one of the two by the current orientation.
+	 * context must be set before this class is first used. applyEmoticonPanelHeight picks one of
+	 * the two by the current orientation.
 	 */
 	protected static final int landscapeEmoticonPanelHeight = ActivityLauncher.dpToPx(
 			AppUtils.context, 140f);
@@ -362,11 +362,7 @@
 		// If full refresh mode is set, resume almost everything
 		if (SettingsConfig.fullRefresh)
 		{
-			// In full-refresh mode the panel flag is cleared first, so updateEditLayout returns
-			// the edit box to its compact layout before the input state is refreshed.
-			emoticonPanelShown = false;
-			updateEditLayout();
-			refreshInputState();
+			resetEditLayout();
 		}
 	}
 
@@ -1394,14 +1390,9 @@
 			emoticonPanel.setHeights(portraitEmoticonPanelHeight, landscapeEmoticonPanelHeight);
 		}
 
-		ViewGroup.LayoutParams layoutParams = emoticonPanelView.getLayoutParams();
-		// The height is chosen again on every show, so a panel first opened in one orientation
-		// matches the current one.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			layoutParams.height = landscapeEmoticonPanelHeight;
-		else
-			layoutParams.height = portraitEmoticonPanelHeight;
-		emoticonPanelView.setLayoutParams(layoutParams);
+		// Applied again on every show, so a panel first opened in one orientation matches the
+		// current one.
+		applyEmoticonPanelHeight();
 		emoticonPanelView.setVisibility(View.VISIBLE);
 		emoticonPanel.show(tabIndex);
 		emoticonPanelCollapsed = false;
@@ -1581,12 +1572,22 @@
 			orientation = newConfig.orientation;
 			orientationChanged = true;
 			AppUtils.hideSoftInput(this);
-			emoticonPanelShown = false;
-			updateEditLayout();
-			refreshInputState();
+			resetEditLayout();
 
 			resizeEmoticonPanel();
 		}
+	}
+
+	/**
+	 * Clears the panel flag first, so that updateEditLayout applies the rules for a hidden panel
+	 * before the input state is refreshed. Shared by the full-refresh resume and the orientation
+	 * change.
+	 */
+	private void resetEditLayout()
+	{
+		emoticonPanelShown = false;
+		updateEditLayout();
+		refreshInputState();
 	}
 
 	public abstract void refreshInputState();
@@ -1599,14 +1600,23 @@
 		// orientation and asks the panel to resize.
 		if (isEmoticonPanelVisible())
 		{
-			ViewGroup.LayoutParams layoutParams = emoticonPanelView.getLayoutParams();
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-				layoutParams.height = landscapeEmoticonPanelHeight;
-			else
-				layoutParams.height = portraitEmoticonPanelHeight;
-			emoticonPanelView.setLayoutParams(layoutParams);
+			applyEmoticonPanelHeight();
 			emoticonPanel.resize();
 		}
+	}
+
+	/**
+	 * Gives the panel view the height for the current orientation. The caller must have looked up
+	 * emoticonPanelView already.
+	 */
+	private void applyEmoticonPanelHeight()
+	{
+		ViewGroup.LayoutParams layoutParams = emoticonPanelView.getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			layoutParams.height = landscapeEmoticonPanelHeight;
+		else
+			layoutParams.height = portraitEmoticonPanelHeight;
+		emoticonPanelView.setLayoutParams(layoutParams);
 	}
 
 	public abstract boolean isEnterSend();
